The counted notification posted by SendNotification has no tap action. When a user taps it, nothing happens and the app stays in the background. The ongoing notification already reopens the app's launch activity on tap. Callers should be able to ask for the same tap behaviour on the counted notification.

Existing callers that pass only the ticker, title and text must keep today's behaviour. The two notifications' tap actions must stay independent, so reposting one never changes what tapping the other does.

Today SendNotification builds a NotificationCompat.Builder with an icon, ticker, title and text. It raises m_numberOfNotifications and sets it as the number. On Android O and later it registers the shared channel. It then posts the result under m_id. The builder never gets a content intent, so the system has nothing to fire when the user taps the notification. createPersistentNotification does the opposite. It asks the package manager for the app's launch intent, clears the package and sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with FLAG_ACTIVITY_NEW_TASK. It wraps that in a PendingIntent with request code m_persistentID and FLAG_UPDATE_CURRENT, and attaches it with setContentIntent.

That leaves an odd split. The ongoing "RMMobile Active" notification, which a user mostly ignores, can bring the app forward. The counted notification is the one that carries actual messages with a title and text, and it is inert. A user who sees "3" new items and taps them expects to land in the app. Right now they have to find the app some other way.

The launch PendingIntent recipe already exists inline in createPersistentNotification. The natural move is to lift it into a private static helper that takes the activity and a request code. createPersistentNotification then calls it with m_persistentID, and SendNotification calls it with m_id. I prefer this to copying the five or six lines into SendNotification. A copy would drift, and the flags in particular are easy to change in one place and forget in the other. The helper keeps the exact same calls in the same order: getLaunchIntentForPackage, setPackage(null), setFlags with the same two flags, and PendingIntent.getActivity with FLAG_UPDATE_CURRENT. So the ongoing notification's intent is built identically to today.

The request code is the part that needs care. PendingIntent identity is decided by the intent's filter (action, data, type, component, categories) together with the request code. It does not depend on the notification that carries it. Both notifications launch the same component, so if they shared a request code, FLAG_UPDATE_CURRENT would make them the very same PendingIntent. Reposting one would then rewrite the other's extras and flags. Using m_id (0) for the counted one and m_persistentID (1) for the ongoing one keeps them apart. The existing comment on the IDs only says they keep cancellation independent. I will extend it to say they also act as request codes, so nobody later sets them equal without noticing.

For compatibility, the three-argument SendNotification must not change. I keep it as a public method and make it delegate to a new four-argument form with an openAppOnTap flag set to false. The flag is opt-in rather than a new default. A caller that relies on the counted notification being purely informational keeps getting exactly that: the same builder fields, the same number, the same channel and the same ID. Only a caller that passes true gets setContentIntent. I considered flipping the default to true, since that is arguably nicer UX. But that would change what every existing caller's notification does on tap, and the task asks for today's behaviour to stay.

I also considered whether to set autoCancel on the counted notification when it opens the app. The count is held in m_numberOfNotifications and reset only in DismissNotification. If the system removed the notification on tap, the field would not reset. The next SendNotification would then show, say, 4 after the user had already cleared what looked like 3. Catching that would need a delete intent and a broadcast receiver registered elsewhere, which is beyond this file. So I leave the notification in place on tap. The app is expected to call DismissNotification once it has shown the pending items. I will say this in the Javadoc so the behaviour is intentional rather than surprising.

Inside the four-argument method I fetch RMMobile.getInstance().getAndroidActivity() once into an Activity local. The builder and the PendingIntent helper both use that local. This is the same object the old code passed to the builder, so the builder sees no difference. The content intent is set right after setNumber and before the channel block and build(). Builder order does not matter here, but keeping it next to the other content setters reads naturally.

Edge cases. getLaunchIntentForPackage can in principle return null, and the existing persistent path would throw on setPackage in that case. I keep that behaviour in the helper rather than quietly swallowing it. Adding a null guard would be a separate concern, and would change what the persistent path does today. The app has a launch activity, which the class comment already relies on, so in practice the intent exists. Another case is alternating calls with true and false. Each send builds a fresh Notification and replaces the previous one under m_id. A false after a true therefore produces a notification with no tap action, and the cached PendingIntent for request code 0 simply sits unused. A true after a true reuses and updates that same PendingIntent thanks to FLAG_UPDATE_CURRENT.

Concretely, consider SendNotification("t", "Title", "Body") on a fresh start, today and afterwards. It posts under ID 0 with number 1 and no content intent, because it now routes through the four-argument form with false. Now consider SendNotification("t", "Title", "Body", true) followed by a second call with true and no dismiss in between. It posts under ID 0 with number 2. Tapping it fires a PendingIntent with request code 0 that starts the launch activity with the reset-task and new-task flags. Meanwhile, createPersistentNotification keeps posting under ID 1 with a PendingIntent of request code 1, unaffected.

Comments need to follow the code. The class header currently says only the ongoing notification reopens the launch activity, so I will add that the counted one can do so too when asked. The inline comments in createPersistentNotification describe the intent flags and the fixed request code. Those statements now belong on the helper, so I move them there and generalise the request-code remark to cover both callers. The existing three-argument method gets a short Javadoc pointing at the new form.

A test should pin down a few things. The three-argument call must produce a notification whose contentIntent is null. The four-argument call with true must produce one whose contentIntent launches the package's launch activity. The two notifications' PendingIntents must not be equal to each other. Posting the counted notification with true must leave the persistent notification's PendingIntent and its intent flags unchanged. The number still has to rise across sends and reset after DismissNotification, exactly as before.

The uses elsewhere in the program only call createPersistentNotification with no arguments. That signature and its effect are unchanged apart from the intent now being built through the helper. Nothing outside this class needs to move, and no setting or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through Android's NotificationManager using the activity held by RMMobile.
- * One is a counted notification under a fixed ID, replaced on each send; the other is an ongoing
- * notification under a second ID that reopens the app's launch activity when tapped. The shared
+ * One is a counted notification under a fixed ID, replaced on each send, which can optionally
+ * reopen the app's launch activity when tapped; the other is an ongoing notification under a
+ * second ID that always reopens the app's launch activity when tapped. The shared
  * manager is fetched in a static initializer when the class is first used, so RMMobile's activity
  * must exist by then. On Android O and later, both posting paths register the same channel first
  * and attach it to the notification.
@@ -33,7 +34,9 @@
   private static int m_numberOfNotifications = 0;
   private static Notification m_notification;
   /**
-   * The two IDs are different, so cancelling one notification leaves the other in place.
+   * The two IDs are different, so cancelling one notification leaves the other in place. They also
+   * serve as the request codes of the notifications' tap PendingIntents, which keeps the two tap
+   * actions apart even though both launch the same activity.
    */
   private static final int m_id = 0;
   private static final int m_persistentID = 1;
@@ -42,14 +45,32 @@
     m_notificationManager = (NotificationManager)RMMobile.getInstance().getAndroidActivity().getSystemService(Context.NOTIFICATION_SERVICE);
   }
   
+  /**
+   * Posts the counted notification without a tap action. Use the four-argument form to make a tap
+   * reopen the app.
+   */
   public static void SendNotification (final String tickerText, final String contentTitle, final String contentText) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(RMMobile.getInstance().getAndroidActivity())
+    SendNotification(tickerText, contentTitle, contentText, false);
+  }
+
+  /**
+   * Posts the counted notification. When openAppOnTap is true, tapping it brings the app's launch
+   * activity forward the same way the ongoing notification does. The notification is not removed
+   * on tap; it stays until DismissNotification is called, so the count keeps its meaning.
+   */
+  public static void SendNotification (final String tickerText, final String contentTitle, final String contentText, final boolean openAppOnTap) {
+    Activity activityRef = RMMobile.getInstance().getAndroidActivity();
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(activityRef)
         .setSmallIcon(R.drawable.icon)
         .setTicker(tickerText)
         .setContentTitle(contentTitle)
         .setContentText(contentText);
     m_numberOfNotifications++;
     builder.setNumber(m_numberOfNotifications);
+    if (openAppOnTap) {
+      // Request code m_id keeps this PendingIntent apart from the ongoing notification's one.
+      builder.setContentIntent(createLaunchPendingIntent(activityRef, m_id));
+    }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       // Creating a channel whose ID already exists makes no duplicate, so calling this on every
       // send leaves one channel.
@@ -70,20 +91,7 @@
 	
 	public static void createPersistentNotification(){
 		Activity activityRef = RMMobile.getInstance().getAndroidActivity();
-		 // Builds an intent that launches this app's own package. The flags reuse the existing
-		 // task or start a new one, which is needed when the launch comes from outside an activity
-		 // context.
-		 Intent notificationIntent = activityRef.getPackageManager().getLaunchIntentForPackage(activityRef.getPackageName());
-		 notificationIntent.setPackage(null);
-	   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |  Intent.FLAG_ACTIVITY_NEW_TASK );
-	    // With a fixed request code and FLAG_UPDATE_CURRENT, reposting reuses the same
-	    // PendingIntent and updates its intent rather than adding another.
-	    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-	        activityRef, 
-	        m_persistentID, 
-	        notificationIntent, 
-	        PendingIntent.FLAG_UPDATE_CURRENT
-	    );
+	    PendingIntent resultPendingIntent = createLaunchPendingIntent(activityRef, m_persistentID);
 	    NotificationManager mNotifyMgr = (NotificationManager) activityRef.getSystemService(Context.NOTIFICATION_SERVICE);
 	    NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(activityRef)
@@ -112,6 +120,25 @@
 	}
 	
 	/**
+	 * Builds a PendingIntent that launches this app's own package. The flags reuse the existing
+	 * task or start a new one, which is needed when the launch comes from outside an activity
+	 * context. With a fixed request code and FLAG_UPDATE_CURRENT, reposting reuses the same
+	 * PendingIntent and updates its intent rather than adding another; different request codes
+	 * give separate PendingIntents.
+	 */
+	private static PendingIntent createLaunchPendingIntent(Activity activityRef, int requestCode){
+		Intent notificationIntent = activityRef.getPackageManager().getLaunchIntentForPackage(activityRef.getPackageName());
+		notificationIntent.setPackage(null);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |  Intent.FLAG_ACTIVITY_NEW_TASK );
+		return PendingIntent.getActivity(
+		    activityRef,
+		    requestCode,
+		    notificationIntent,
+		    PendingIntent.FLAG_UPDATE_CURRENT
+		);
+	}
+
+	/**
 	 * Uses the shared manager; only the ongoing notification is removed.
 	 */
 	public static void dismissPersistentNotification(){
